Tapping a pager title always does the same thing: it switches the ViewPager to that page with the pager's default animation. Subclasses cannot change this. On a screen with many tabs, a tap on a distant title drags the user through every page in between. A tap on the title of the current page has no visible effect, so a screen cannot use it to scroll its list back to the top, for example. Let subclasses limit how far a tap animates and react to a tap on the current title. Subclasses that set neither must behave as they do today.

The click listener in getTitleView contains a single statement, viewPager.currentItem = index. It is the whole tap policy, and it sits in a lambda that a subclass cannot reach without overriding all of getTitleView and rebuilding the title's colours and text size. The colours and sizes are already open properties, so tap behaviour is the part of a title that is still fixed.

Two cases suffer from this. Assigning currentItem on a laid-out ViewPager scrolls smoothly to the target, which looks right for a neighbouring page but sweeps across everything in between when the target is far away. When index already equals currentItem, ViewPager has nowhere to go, so the tap is lost. Many apps use that second tap to return a list to its top or to refresh it, and here there is no place to attach such a reaction.

For the animation I want an open property with a getter, in the same form as textSize next to it. maxAnimatedPageDistance is a number of pages, and a tap that crosses more pages than that jumps straight to its target. A plain Boolean for smooth scrolling would be simpler, but it would force a subclass to give up the animation between neighbours in order to lose it over long distances. A distance covers both wishes, because zero switches the animation off entirely. The default is Int.MAX_VALUE, which no real page distance exceeds.

For the tap on the current title I add onTitleReselected(index), a protected open function with an empty body. A listener passed to the constructor would also work, but this class is already customised by overriding members, and IndicatorBinder extends it with just a pager and a pager adapter. A hook leaves that constructor call as it is, and a subclass that does not care about the second tap writes nothing. The index goes in as a parameter because the subclass probably needs it to find the page it should act on.

The decision itself goes into a private handleTitleTap(index), and the listener only calls that. It takes the absolute difference between index and viewPager.currentItem, so moving left and moving right are treated alike. A distance of zero goes to onTitleReselected, a distance within the limit keeps the present assignment to currentItem, and anything larger calls setCurrentItem(index, false). I keep the assignment for the animated case instead of calling setCurrentItem(index, true), because the one-argument setter does not animate before the pager's first layout, and the default path should not lose that.

Take a pager on page 0 and a tap on the title at index 5. Today the listener assigns 5 to currentItem and the pager scrolls across pages 1 to 4. With the default limit, the distance 5 is below Int.MAX_VALUE, so the same assignment runs. If a subclass returns 1 from maxAnimatedPageDistance, 5 is greater than 1 and the pager jumps to page 5 without scrolling, while a tap on index 1 has distance 1 and still animates. With the pager on page 2, a tap on index 2 today assigns 2 again and nothing moves. Under the new code it calls onTitleReselected(2), which does nothing unless it is overridden.

One timing detail deserves a sentence in the documentation. ViewPager updates currentItem as soon as a switch starts, not when the scroll settles. A second quick tap on the same distant title therefore counts as a reselection while the page is still sliding in. I think that is acceptable, since the user has already chosen that page, but whoever overrides the hook should know it. A limit below zero needs no special handling, because every distance of one or more exceeds it, so it acts like zero.

The header comment says that tapping a title switches the pager to that page, which is no longer the full story once the current title has its own hook, so it has to mention both options. The only new dependency is abs from kotlin.math. The line indicator probably follows a jump as well as a scroll, because ViewPager reports the new position to its listeners in both cases, but this should be checked on a device with a low limit.

A test should pin down the boundary. With a limit of 2 and the pager on page 0, a tap on index 2 goes through the animated setter and a tap on index 3 goes through setCurrentItem with false. The same pair should hold when moving left, for example from page 3 to index 1 and to index 0. Another case should tap the current title and expect exactly one onTitleReselected call with that index and an unchanged currentItem. A last case should leave both members alone and confirm that a distant tap still takes the animated path.

@@ -2,7 +2,9 @@
  * Supplies a line indicator and one single-line, clickable title per page for a ViewPager. Colors
  * and sizes come from open properties that resolve resource ids through AppContext. Each color or
  * size pairs a resource id with a resolved value, so subclasses may override either one. Tapping a
- * title switches the ViewPager to that page.
+ * title switches the ViewPager to that page, with animation if the page is at most
+ * maxAnimatedPageDistance pages away. Tapping the title of the current page calls
+ * onTitleReselected instead.
  */
 package app.ui.selection.tabs
 
@@ -17,6 +19,7 @@
 import app.ui.pager.listener.PageListener
 import app.ui.pager.listener.ScrollListener
 import app.ui.tabs.title.SingleLineTitleView
+import kotlin.math.abs
 
 open class ViewPagerIndicatorAdapter(
         private val viewPager: ViewPager,
@@ -57,6 +60,16 @@
     open val textSize: Int
         get() = AppContext.getDimensionPixelSize2(textSizeRes)
 
+    /**
+     * Largest distance, in pages, that a title tap crosses with the ViewPager's scroll animation.
+     * A tap on a title farther away jumps straight to its page, so the user is not dragged through
+     * all the pages in between.
+     *
+     * Zero or less turns the animation off for every tap. The default sets no limit.
+     */
+    open val maxAnimatedPageDistance: Int
+        get() = Int.MAX_VALUE
+
     override fun getIndicator(context: Context?): PageListener {
         val indicator = LinePagerIndicator(context).apply {
             val colors = arrayListOf(
@@ -69,6 +82,29 @@
         return indicator
     }
 
+    /**
+     * Called when the user taps the title of the page that is already current. Does nothing by
+     * default; override it to scroll the page back to its top, for example.
+     *
+     * The ViewPager changes its current item as soon as a switch starts, so a second tap on a title
+     * also ends up here while its page is still sliding in.
+     */
+    protected open fun onTitleReselected(index: Int) {
+    }
+
+    /**
+     * Switches to the page at [index], or reports a reselection if that page is already current.
+     */
+    private fun handleTitleTap(index: Int) {
+        val distance = abs(index - viewPager.currentItem)
+        when {
+            distance == 0 -> onTitleReselected(index)
+            // The plain setter animates, except before the ViewPager's first layout.
+            distance <= maxAnimatedPageDistance -> viewPager.currentItem = index
+            else -> viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun getTitleView(context: Context?, index: Int): ScrollListener {
         val titleView = SingleLineTitleView(context).apply {
             text = getTitleAt(index)
@@ -77,7 +113,7 @@
             // textSize is already in pixels, so the unit is px to avoid scaling it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ViewPagerIndicatorAdapter.textSize.toFloat())
             setOnClickListener {
-                viewPager.currentItem = index
+                handleTitleTap(index)
             }
         }
         return titleView
